The validation test for the sign-up screen repeats the same two steps for every refusal: tap a button, then compare the latest toast. Besides the noise, the comparison is weak. A toast left over from an earlier step still counts as "latest". So when the phone message is expected twice in a row, the second check passes even if the register button shows nothing. Each refusal should be checked the same way: only a toast raised by that tap counts, and the screen must stay open afterwards.

In the test that walks through the form checks, each refusal is written out by hand. There is a `click(a, ...)` on either the code button or `Txt_register`, followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That pair appears six times, with a different message each time: the phone message twice, then "请输入验证码", "请输入6位至20位密码", "两次密码不一致" and "请勾选注册协议". Nothing else in these steps changes from one refusal to the next.

The repetition matters less than what the pair actually proves. `getTextOfLatestToast` returns the most recent toast shown during the test, not one caused by the click just before it. The phone check shows the problem clearly. The code button is tapped with "1390000" and the test expects "请输入正确的手机号码". Then `Txt_register` is tapped and the test expects the same text. If the register path skipped its phone check and showed no toast, the latest toast would still be the one from the code button, and the second assertion would pass. The comment above those lines says the seven digits fail "both for asking for a code and for registering". Today the second half of that claim is not really tested.

Take that case. With the present lines the stale toast stays "请输入正确的手机号码", so `assertEquals("请输入正确的手机号码", ...)` holds whether or not the register tap did anything. With the new lines, toasts are cleared before the tap. If the register tap shows nothing, the latest toast is null and the assertion fails with the expected phone message against null. When the register check does fire, both versions pass with the same text.

I will pull the pair into one private helper in this test class. It takes the activity, the id of the view to tap and the expected message. It first calls `ShadowToast.reset()`, which Robolectric already provides on the class the file imports, so no new import is needed. It then clicks and compares the latest toast. It also checks `assertFalse(a.isFinishing())`. A refused form should leave the screen open. The test currently checks that only implicitly at the end, by finding no user in the store, and the extra assertion makes each step say so directly.

An obvious alternative is to reuse `toastShows`, which the other tests already call. I am not doing that. `toastShows` probably waits for a toast that arrives after a server answer, which suits the wrong-code and taken-phone tests, where the message comes back from the store. The form checks happen locally and synchronously, so a plain comparison straight after the click is the stricter and faster check. Those two server-backed tests keep `click` plus `toastShows` unchanged, since their messages come from a different path. The success test compares the toast only after `until(a::isFinishing)`, which is also a different situation.

The helper takes the view id rather than always tapping `Txt_register`, because the first refusal comes from `tv_register_code`. One helper then covers every local refusal in the walk-through. The calls sit in the same order as before, between the same `type(...)` steps, so the form is built up exactly as it is now. The comments about the five-character password and about unticking the agreement stay accurate. The final `settle(300)` and `assertNull(server.store().user(PHONE))` also stay.

One edge case is the ordering of the reset. It must come before the click and not after it, or it would erase the toast under test. Another is whether clearing toasts could hide anything from later steps. It cannot: every later check calls the helper again, which starts from its own clean slate, and no later assertion in this test relies on an earlier toast.

The helper is added below `fill`. The two phone pairs, the code pair and the three password and agreement pairs each collapse to one call. No check is dropped. Every message is still compared exactly, and each step now also confirms that the toast came from its own tap and that the activity has not started finishing.

@@ -29,6 +29,18 @@
         type(a, R.id.Edt_password, password);
         type(a, R.id.Edt_passwordagain, password);
         return a;
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the given view and checks that the screen answers
+     * with exactly the given toast and stays open. Clearing first keeps a toast left over from an
+     * earlier step, such as the same phone message twice in a row, from passing the check.
+     */
+    private void refuses(Register_ActivityNew a, int view, String toast) {
+        ShadowToast.reset();
+        click(a, view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -73,29 +85,23 @@
         Register_ActivityNew a = launch(Register_ActivityNew.class);
         // Seven digits fail the phone check, both for asking for a code and for registering.
         type(a, R.id.Edt_phone, "1390000");
-        click(a, R.id.tv_register_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.Txt_register);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.tv_register_code, "请输入正确的手机号码");
+        refuses(a, R.id.Txt_register, "请输入正确的手机号码");
         type(a, R.id.Edt_phone, PHONE);
-        click(a, R.id.Txt_register);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.Txt_register, "请输入验证码");
         String c = code(a, PHONE, "add_user");
         type(a, R.id.Edt_verification, c);
         // Five characters is one below the six-character minimum. The next step uses exactly six.
         type(a, R.id.Edt_password, "12345");
-        click(a, R.id.Txt_register);
-        assertEquals("请输入6位至20位密码", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.Txt_register, "请输入6位至20位密码");
         type(a, R.id.Edt_password, "123456");
         type(a, R.id.Edt_passwordagain, "123457");
-        click(a, R.id.Txt_register);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.Txt_register, "两次密码不一致");
         type(a, R.id.Edt_passwordagain, "123456");
         // The agreement starts ticked, so this click unticks it and only the agreement check is
         // left to fail.
         click(a, R.id.Img_confirmchoice);
-        click(a, R.id.Txt_register);
-        assertEquals("请勾选注册协议", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.Txt_register, "请勾选注册协议");
         // Gives any request the refused form might have sent 300 ms to reach the store before
         // checking that no user exists.
         settle(300);
